Several tag operations take block addresses, block counts or bit lengths as Java longs, because the values are unsigned 32-bit on the tag side and Java has no unsigned int. Today none of them is checked, so a negative or oversized value goes into native code as it is. There it is probably truncated into a different, valid-looking address. For a write or a permalock, that means touching the wrong blocks with no error. Out-of-range values should be rejected in Java, before anything reaches the reader, with a clear message that names the offending argument.

The class is a thin layer over native methods. Each public method hands readerHandle, jwrpTagHandlerId and its own arguments to a private native method and returns the result. Six of the annotated methods take addressing values as long: readMultipleBlocks and writeMultipleBlocks (firstDataBlock, noOfDataBlocks), select (maskBitPointer, maskBitLen), blockPermalock and readPermalockStatus (blockPointer, blockRange), and readBuffer (startAddr, numOfBits). None of them looks at these values. The comment on readMultipleBlocks even says so: a negative or oversized value reaches native code as it is.

The reason these are long rather than int is almost certainly that they model unsigned 32-bit quantities. Java's int would lose the upper half of that range. The native side probably declares them as 32-bit unsigned and narrows the jlong it receives. Any long outside 0 to 0xFFFFFFFF therefore changes meaning on the way through.

Take readMultipleBlocks(Bank.Epc, -1, 4, data). Today -1 is forwarded unchanged and most likely becomes 0xFFFFFFFF after narrowing. The reader then gets a read request at an absurd address, and the caller sees only whatever status code comes back.

The worse case is a value just above the range, such as writeMultipleBlocks(Bank.User, 0x100000002L, 1, data). After narrowing this is probably block 2. The write lands on a real block the caller never meant to touch, and the returned status looks like a success. For blockPermalock the same mistake permanently locks the wrong blocks, which cannot be undone. That is the bug: the Java layer accepts inputs it cannot represent faithfully, and the damage happens silently on the tag.

The fix is to reject such values in Java, before the native call. I add one private static helper, checkUnsignedInt(name, value), next to a constant MAX_UNSIGNED_INT = 0xFFFFFFFFL. The helper throws IllegalArgumentException when value < 0 or value > MAX_UNSIGNED_INT. Its message is built as the parameter name, then " must be between 0 and ", then 4294967295, then " but was ", then the value. Each of the six annotated methods calls it once per long parameter, in parameter order, as the first statements of its body.

With the fix, readMultipleBlocks(Bank.Epc, -1, 4, data) throws with the message "firstDataBlock must be between 0 and 4294967295 but was -1", and no native method runs. The documented example (Epc, 2, 4) still passes both checks and arrives at the native side exactly as given.

The bounds are inclusive on both ends. Both 0 and 0xFFFFFFFFL are accepted, because both are legitimate unsigned 32-bit values. A count or length of 0 is also let through. Whether an empty read or a zero-length mask makes sense is a protocol question for the reader, and the native layer already answers it through its status code. This change only guards representability, not semantics.

I throw an exception instead of returning an int status because every int this class returns comes from the native library. This file defines no status code of its own. Inventing one would risk colliding with a real reader code or being misread by callers that compare against the library's codes. An IllegalArgumentException is the ordinary Java signal for an argument the method cannot accept. It also names the bad parameter, which a bare number would not.

An alternative the signatures might suggest is to narrow the parameters to int. That would break every caller that passes a long today. It would also alter the RPC surface of the @Rpc methods, which other parts of the program probably rely on. It would not remove the need for a range check either, because an int cannot hold the upper half of the unsigned range. Keeping long and checking it leaves every valid call working as before.

The checks live only in the annotated forms. The overloads without a password forward to them with null, so they go through the same checks without any change of their own. Their comments stay true. ThIso18000_3M3 extends this class, so it inherits the checks as well. The parameters typed as byte or int, such as uFlag, hide and range in untraceable or authMode in authenticate, already have their size bounded by the Java type. The task does not concern them, so I leave them alone.

A few comments have to change with the code. The class header currently says every method forwards its arguments to a native method. It also says the class declares no fields. Both stop being true once MAX_UNSIGNED_INT exists and some methods validate first. I reword the header to mention the range check and to say "no instance fields", since the only new field is a static constant. The readMultipleBlocks comment loses its claim about the missing range check and gains a rejected example. The select comment currently says every argument is passed on unchanged. That is still true of the values that pass, but it now has to mention that the two mask values are checked. I add short javadoc to writeMultipleBlocks, blockPermalock, readPermalockStatus and readBuffer, naming which arguments are checked and what is thrown.

One visible change for callers is the new exception type on these six methods. Code that deliberately passes negative values and relies on the native error code would now get an exception instead. Given the narrowing, such calls were already addressing something other than what they said, so I accept that. No name, signature or return value of a valid call changes. Valid calls cross into native code with exactly the same arguments as before.

A test should pin down, for each of the six methods, that -1 and 0x100000000L throw IllegalArgumentException, and that the message names the right parameter. The check runs before the native call, so such a test does not even need the native library loaded. It can also assert that the exception is IllegalArgumentException and not an UnsatisfiedLinkError. A further case can confirm that 0 and 0xFFFFFFFFL pass the check, for example by observing that the call gets as far as native code. One more should confirm that the password-less overloads reject the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Exposes the operations on one tag as Java methods. Each method forwards its arguments, together
  * with the inherited readerHandle and jwrpTagHandlerId, to a matching private native method whose
- * body lives outside Java, and returns that method's int, boolean or String unchanged. The Bank
- * and LockParam enums each carry a fixed integer code, but the native side receives the enum
- * objects themselves rather than the result of getValue. Many operations come in pairs: the @Rpc
- * form takes a password buffer, and an overload without @Rpc forwards to it with null as the
- * password. The class declares no fields of its own, so any state between calls lives in ThBase or
- * on the native side.
+ * body lives outside Java, and returns that method's int, boolean or String unchanged. Methods
+ * that take block addresses, block counts or bit lengths as long first check that each lies in
+ * the unsigned 32-bit range and throw IllegalArgumentException otherwise, before any native call.
+ * The Bank and LockParam enums each carry a fixed integer code, but the native side receives the
+ * enum objects themselves rather than the result of getValue. Many operations come in pairs: the
+ * @Rpc form takes a password buffer, and an overload without @Rpc forwards to it with null as the
+ * password. The class declares no instance fields of its own, so any state between calls lives in
+ * ThBase or on the native side.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Largest value an unsigned 32-bit block address, block count or bit length can hold. The
+     * long parameters below carry such values because Java has no unsigned int.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Rejects a block address, block count or bit length outside 0 to MAX_UNSIGNED_INT, both
+     * inclusive, so that the native side never receives a value it would have to truncate into a
+     * different address.
+     */
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_UNSIGNED_INT + " but was " + value);
+        }
+    }
+
+    /**
      * Like the other queries without arguments, this reads nothing in Java; the result comes
      * straight from the native call, keyed only by readerHandle and jwrpTagHandlerId.
      */
@@ -240,9 +260,10 @@
     );
 
     /**
-     * firstDataBlock and noOfDataBlocks are longs that are passed on with no range check in Java,
-     * so a negative or oversized value reaches native code as it is. For example, the arguments
-     * (Epc, 2, 4) arrive at the native side exactly as given.
+     * firstDataBlock and noOfDataBlocks are longs because they carry unsigned 32-bit values. Each
+     * is checked before the native call: a negative value or one above MAX_UNSIGNED_INT throws
+     * IllegalArgumentException and native code is not reached. For example, the arguments
+     * (Epc, 2, 4) arrive at the native side exactly as given, while (Epc, -1, 4) is rejected.
      */
     @Rpc
     public int readMultipleBlocks(
@@ -252,6 +273,8 @@
             @RpcRefParam DataBuffer data,
             DataBuffer password
     ) {
+        checkUnsignedInt("firstDataBlock", firstDataBlock);
+        checkUnsignedInt("noOfDataBlocks", noOfDataBlocks);
         return nativeReadMultipleBlocks(
             readerHandle,
             jwrpTagHandlerId,
@@ -284,6 +307,10 @@
         DataBuffer password
     );
 
+    /**
+     * Checks firstDataBlock and noOfDataBlocks in the same way as readMultipleBlocks, so an
+     * out-of-range value throws IllegalArgumentException instead of writing to a truncated address.
+     */
     @Rpc
     public int writeMultipleBlocks(
             Bank bank,
@@ -292,6 +319,8 @@
             DataBuffer data,
             DataBuffer password
     ) {
+        checkUnsignedInt("firstDataBlock", firstDataBlock);
+        checkUnsignedInt("noOfDataBlocks", noOfDataBlocks);
         return nativeWriteMultipleBlocks(
             readerHandle,
             jwrpTagHandlerId,
@@ -353,8 +382,10 @@
     );
 
     /**
-     * target and action are raw bytes, not enums, and every argument is passed on unchanged. There
-     * is no password parameter and no overload that leaves out the mask.
+     * target and action are raw bytes, not enums, and every argument that passes the checks is
+     * passed on unchanged. maskBitPointer and maskBitLen must lie between 0 and MAX_UNSIGNED_INT,
+     * otherwise IllegalArgumentException is thrown before the native call. There is no password
+     * parameter and no overload that leaves out the mask.
      */
     @Rpc
     public int select(
@@ -365,6 +396,8 @@
         long maskBitLen,
         DataBuffer mask
     ) {
+        checkUnsignedInt("maskBitPointer", maskBitPointer);
+        checkUnsignedInt("maskBitLen", maskBitLen);
         return nativeSelect(readerHandle,
             jwrpTagHandlerId,
             target,
@@ -449,6 +482,10 @@
         DataBuffer password
     );
 
+    /**
+     * blockPointer and blockRange must lie between 0 and MAX_UNSIGNED_INT. A value outside that
+     * range throws IllegalArgumentException before the native call, so no block is locked.
+     */
     @Rpc
     public int blockPermalock(
             Bank bank,
@@ -457,6 +494,8 @@
             DataBuffer mask,
             DataBuffer password
     ) {
+        checkUnsignedInt("blockPointer", blockPointer);
+        checkUnsignedInt("blockRange", blockRange);
         return nativeBlockPermalock(readerHandle,
             jwrpTagHandlerId,
             bank ,
@@ -488,6 +527,9 @@
         DataBuffer password
     );
 
+    /**
+     * Checks blockPointer and blockRange in the same way as blockPermalock.
+     */
     @Rpc
     public int readPermalockStatus(
             Bank bank,
@@ -496,6 +538,8 @@
             @RpcRefParam DataBuffer mask,
             DataBuffer password
     ) {
+        checkUnsignedInt("blockPointer", blockPointer);
+        checkUnsignedInt("blockRange", blockRange);
         return nativeReadPermalockStatus(readerHandle
             ,jwrpTagHandlerId
             ,bank
@@ -638,6 +682,8 @@
 
     /**
      * Addresses data by startAddr and numOfBits and takes no Bank, unlike the block reads above.
+     * Both must lie between 0 and MAX_UNSIGNED_INT, otherwise IllegalArgumentException is thrown
+     * before the native call.
      */
     @Rpc
     public int readBuffer(
@@ -646,6 +692,8 @@
             @RpcRefParam DataBuffer data,
             DataBuffer password
     ) {
+        checkUnsignedInt("startAddr", startAddr);
+        checkUnsignedInt("numOfBits", numOfBits);
         return nativeReadBuffer(readerHandle
             ,jwrpTagHandlerId
             ,startAddr
